The dua detail screen loses its place when the fragment is recreated, for example on rotation. A reader who has stepped from the first dua to the third is sent back to the one the screen was opened with. It should reopen on the dua that was showing.

Merely moving between duas also sends the favorite and remembered flags back to be saved, although the user has changed nothing. Those flags should be saved only when their value really changes, so that browsing causes no needless writes and no flag can be stored against the wrong dua.

The position on this screen lives in one private field, index, which starts at -1. initUI replaces -1 with args.index, and from then on the next button, the previous button and the notes observer move it. The field survives a rebuilt view, because it belongs to the fragment and not to the view. It does not survive a rebuilt fragment, because nothing writes it to the instance state.

Here is what that means with values. Suppose the screen opens with args.index equal to 0 and the reader presses next twice, so index is 2. On a rotation that recreates the activity, the fragment manager builds a new instance and hands it the same arguments. The new instance starts with index at -1, the test index < 0 is true, and the screen shows dua 0 again. The two steps are lost.

The second problem is in the toggle listeners. The comment above them already admits that setting isChecked in populateViews fires them whenever the state changes, and that they then save back the value just read. Take dua 0 with isFav true and dua 1 with isFav false. Pressing next makes index 1, and populateViews sets the toggle from true to false. The listener then calls updateFavoriteDua(false, duaRootDto, 1), although dua 1 already holds false. Every step between duas whose flags differ costs such a save.

These two problems meet in a worse case. Android saves the checked state of a ToggleButton that has an id and restores it after recreation by setting it again, which fires the listener. If that restore runs after initUI, which is probably the order here, the toggle receives the state of the dua that was showing while index points at the one from the arguments. With dua 2 marked as favorite and dua 0 not, a rotation on dua 2 would then store true against dua 0. That is no longer a redundant write but a wrong one.

So I want both fixes together: the position must outlive the instance, and a listener must not save a value that the dto already holds. With the right index, a restored toggle state agrees with the dto for that dua. With the comparison, that agreement leads to no save at all.

For the position I use the ordinary fragment mechanism. onSaveInstanceState puts index into the bundle, and onCreate reads it back with -1 as the default. The view model is scoped to the activity, so it could also hold the position, and it would survive a rotation. It would not survive the process being killed, though, and a value left there could leak into the next time the screen is opened with different arguments. The instance state belongs to exactly one fragment instance and its successor, which is the lifetime I need.

Reading the value in onCreate is safe, because initUI works with view!! and so can only run once a view exists. By then index is either the saved position or still -1. I keep -1 as the marker, so a fresh navigation with no saved state behaves as before: savedInstanceState is null, the elvis operator keeps the field's own value, and initUI falls back to args.index.

One edge case is a fragment that is recreated while another screen, such as the notes screen, is on top. It may have no view at that moment, but onCreate still restores index. If the state is saved again before the view is built, the same number goes back into the bundle. If the fragment never got as far as choosing a position, -1 is saved and restored, and the arguments decide as they should. I do not need a separate check for either case.

For the toggles there are two obvious ways to avoid the redundant save. One is to remove the listener before populateViews sets isChecked and attach it again afterwards. That covers navigation, but not the platform's own state restore, which does not go through populateViews. The other is to compare the incoming value with the flag on the current dua and return when they are equal. That covers both and keeps the listeners where they are, so I choose it.

The comparison does not swallow a real tap. When the user taps the favorite toggle on a dua whose isFav is false, isChecked arrives as true, the values differ, updateFavoriteDua is called as today, and the dto is set to true. A second tap arrives as false against true and is saved too. The remembered toggle works the same way with isRemembered. I keep the order of the view model call and the dto assignment, in case the view model looks at the dto.

The comparison depends on index already pointing at the new dua when populateViews touches the toggles. Today that order is repeated by hand in four places: the first display, both buttons and the notes observer each run the same three calls after index is set. I would rather state the order once, so I put it in a single private method, showDua, which sets index first and then refreshes the views. If someone later adds another way to move, the order comes with it.

The handlers then become short. The next button asks for index + 1, the previous button for index - 1, and the notes observer for it.position. The existing comment about the missing bounds check on the next button remains correct, because it rests on the button being INVISIBLE on the last dua, and I do not touch that. I also do not clamp the restored position: it refers to the list in the arguments, which the platform keeps together with the instance state.

Some comments have to follow. The header says that every handler changes the index field and then calls populateViews and both visibility methods, which stops being accurate. The comment above the toggle listeners says that they save back the value just read, which becomes false. The remark about a view rebuilt on return from the notes stays true, but it should mention the restored position as well.

A test should pin down three things. After opening at 0, pressing next twice and recreating the fragment, dua 2 is shown, while a fresh opening with args.index 0 still shows dua 0. Stepping between a favorite and a non-favorite dua makes no call to updateFavoriteDua, and the same holds for updateRememberDua. A tap on either toggle makes exactly one call with the new value and the current position, and the dto carries that value afterwards. Recreating the fragment on a favorite dua should also leave the flags of the dua from the arguments unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one dua at a time from the list in a DuasRootDto, with previous and next buttons, favorite
- * and remembered toggles, and a button that opens its notes. Every handler first changes the index
- * field and then calls populateViews and both visibility methods, so the views follow it. Flag and
+ * and remembered toggles, and a button that opens its notes. Every handler that moves to another
+ * dua goes through showDua, which sets the index field and then refreshes the views. The index is
+ * kept in the instance state, so a recreated fragment reopens on the same dua. Flag and
  * note changes are saved through the view model and are also written onto the in-memory dto, so
  * stepping back to a dua shows the new state without reloading.
  */
 package com.talvarex.views.shortduasdetail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -41,9 +43,30 @@
     }
 
     /**
-     * A value of -1 marks that no position has been taken from the arguments yet.
+     * A value of -1 marks that no position has been taken from the saved state or the arguments
+     * yet.
      */
     private var index = -1
+
+    companion object {
+        private const val STATE_INDEX = "dua_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a fresh start there is no saved state, so index stays at -1 and initUI takes the
+        // position from the arguments.
+        index = savedInstanceState?.getInt(STATE_INDEX, -1) ?: index
+    }
+
+    /**
+     * The arguments only hold the position the screen was opened with, so the current one has to
+     * be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
 
     override fun initUI(viewModel: DuaDetailViewModel, binding: FragmentDuaDetailBinding) {
         hideKeyboard(binding.root)
@@ -53,45 +76,42 @@
         val duaRootDto: DuasRootDto = args.duaRootDto
         // Read by every listener below, so each click and toggle acts on the dua currently shown,
         // not the one first passed in. It is the fragment's, so a view rebuilt on return from the
-        // notes keeps the dua shown before.
-        if (index < 0) index = args.index
-        populateViews(duaRootDto, index)
-        setBackButtonVisibility(index)
-        setForwardButtonVisibility(index, duaRootDto)
+        // notes keeps the dua shown before. A recreated fragment keeps it too, because onCreate
+        // has restored index by now.
+        showDua(duaRootDto, if (index < 0) args.index else index)
         view!!.findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // There is no bounds check here. On the last dua the button is INVISIBLE and gets
                 // no clicks, so a click can't step past the end.
-                index++
-                populateViews(duaRootDto, index)
-                setBackButtonVisibility(index)
-                setForwardButtonVisibility(index, duaRootDto)
+                showDua(duaRootDto, index + 1)
             }
         })
 
         view!!.findViewById<AppCompatButton>(R.id.btnPrevious).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                index--
-                populateViews(duaRootDto, index)
-                setBackButtonVisibility(index)
-                setForwardButtonVisibility(index, duaRootDto)
-            }
-        })
-
-        // Setting isChecked in populateViews also fires this listener whenever the state changes.
-        // Since index already points at the new dua by then, it saves back the value just read
-        // from that dua.
+                showDua(duaRootDto, index - 1)
+            }
+        })
+
+        // Setting isChecked in populateViews also fires this listener whenever the state changes,
+        // and so does Android when it restores the view state. In both cases the user has changed
+        // nothing, so a value that the current dua already holds is not saved again. The same
+        // goes for the remembered toggle below.
         view!!.findViewById<ToggleButton>(R.id.tbFavorite).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                val dua = duaRootDto.dua!!.get(index)!!
+                if (dua.isFav == isChecked) return
                 viewModel.updateFavoriteDua(isChecked,duaRootDto, index)
-                duaRootDto.dua!!.get(index)!!.isFav = isChecked
+                dua.isFav = isChecked
             }
         })
 
         view!!.findViewById<ToggleButton>(R.id.tbRemembered).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                val dua = duaRootDto.dua!!.get(index)!!
+                if (dua.isRemembered == isChecked) return
                 viewModel.updateRememberDua(isChecked,duaRootDto, index)
-                duaRootDto.dua!!.get(index)!!.isRemembered = isChecked
+                dua.isRemembered = isChecked
             }
         })
 
@@ -119,15 +139,25 @@
                 duaRootDto.dua?.get(it.position)!!.note = it.notes
                 // This jumps to the dua the note belongs to, which may not be the one shown
                 // before.
-                index = it.position
-                populateViews(duaRootDto, index)
-                setBackButtonVisibility(index)
-                setForwardButtonVisibility(index, duaRootDto)
+                showDua(duaRootDto, it.position)
                 // Resetting to null stops the same note from being saved again on a rebuilt view.
                 // The null still reaches this observer, but it?.let skips it.
                 viewModel.clearNotesLiveData()
             }
         })
+    }
+
+    /**
+     * Makes the dua at [position] the current one and brings the views in line with it. Every move
+     * to another dua goes through here.
+     */
+    private fun showDua(duaRootDto: DuasRootDto, position: Int) {
+        // The field is set before the views are touched, because populateViews can fire the toggle
+        // listeners, and those compare against the dua at index.
+        index = position
+        populateViews(duaRootDto, index)
+        setBackButtonVisibility(index)
+        setForwardButtonVisibility(index, duaRootDto)
     }
 
     private fun populateViews(duaRootDto: DuasRootDto, index: Int) {
